The one-shot location source always settles for the first fix the tracker delivers, however imprecise. The opening fix can be a coarse network estimate that is hundreds of metres off, which is poor input for a search around the user.

Let whoever creates the source optionally state how precise a fix has to be, in metres. Coarser fixes, and fixes that report no accuracy, should then be passed over. The wait must stay bounded: after a few such fixes, deliver the most precise one seen. Creating the source as today must behave exactly as before.

Today `onLocationReceived` calls `stopLocationUpdates()` as its first action, whatever it has been handed. The only thing it then asks about the result is whether it is null. The radius a `Location` carries is never consulted, so quality plays no part in which fix becomes the answer. The first fix after updates begin is often the cheapest one the device can produce, and a much better one may follow shortly after. Because updates have already stopped, that better fix never gets a chance.

I want the limit to belong to the source rather than to a downstream operator. A `filter` on the resulting observable would not help: the source has already stopped the tracker by the time the operator sees anything, so a rejected fix would just leave an empty stream. The decision has to come before the call to `stopLocationUpdates()`. A second constructor taking metres is the smallest way to express it. `ResearchPresenter` builds the source with the single-argument constructor, so that one stays and delegates with a limit that accepts everything.

Fixes without an accuracy need care. On Android `getAccuracy()` returns 0.0 when no accuracy is set, which would read as a perfect fix. A small helper, `accuracyOf`, therefore returns positive infinity when `hasAccuracy()` is false. The default limit, `ANY_ACCURACY`, is positive infinity as well, and a fix counts as coarse only when its radius is strictly greater than the limit. Infinity is not greater than infinity, so with the default even a fix with no accuracy is accepted at once, and no special case for the default is needed.

An accuracy limit alone would be risky, because indoors the device may never reach it and the subscriber would wait forever. I cap the wait at five coarse fixes with `MAX_COARSE_FIXES` and hand over the best of them when the fifth arrives. Counting fixes keeps everything inside the callback, whereas a timer would bring in a scheduler and another thing to cancel. A caller who also wants a limit in time can put RxJava's `timeout` on the observable. When two coarse fixes report the same radius I keep the later one, since it is the fresher position.

Take a limit of 100 metres and fixes of 1200, 300 and 40 metres. Under the present lines the 1200 metre fix stops updates and is the result. Under the new lines the first two are remembered and passed over, and the 40 metre fix stops updates and goes through. With fixes of 900, 400, 650, 500 and 450 metres, the present lines settle on 900, while the new ones stop at the fifth and continue with the 400 metre fix. With the single-argument constructor both sequences still end at their first fix.

The count and the best fix so far live as fields of the listener passed to `startLocationUpdates`, not of the source. Each subscription that gets as far as starting updates then has its own, and a second subscription does not inherit a half-used allowance or an old position.

Two situations must not fall into the waiting path. A null result still stops updates and reaches the existing `location == null` check, even if a coarse fix is already held, so failures keep their present meaning. If the emitter is already disposed, there is nobody left to wait for, so the next delivery stops updates immediately instead of using up the rest of the allowance. The feature also relies on the tracker delivering repeatedly until it is stopped. The explicit stop call suggests it probably does, but that should be checked in `LocationTracker` before anyone passes a limit.

Tests should pin down that the single-argument constructor accepts the first fix, including one without an accuracy, and that a radius exactly equal to the limit is accepted. They should also cover both sequences above, checking that `stopLocationUpdates()` is not called while coarse fixes are being passed over, and a disposal midway followed by another coarse fix, which should stop updates. The comments saying that the first result always ends updates, and that the first non-null fix is the one emitted, need rewording too, since both become true only of the default.

@@ -1,6 +1,7 @@
 /*
  * Turns LocationTracker's callbacks into a one-shot RxJava source: it first asks whether location
- * can be used, then starts updates and emits the first non-null fix followed by completion. Each
+ * can be used, then starts updates and emits one non-null fix followed by completion. By default
+ * that is the first fix; with an accuracy limit, a few coarser fixes may be passed over first. Each
  * failure branch emits its own exception type so LocationErrorHandler can pick a response per
  * type. Errors are emitted only while the emitter is not disposed, because onError on a disposed
  * emitter goes to RxJava's global error handler instead of the subscriber.
@@ -21,10 +22,27 @@
 import io.reactivex.ObservableOnSubscribe;
 
 public class CurrentLocationSource implements ObservableOnSubscribe<Location> {
+    // Limit that accepts every fix, including one that reports no accuracy.
+    public static final float ANY_ACCURACY = Float.POSITIVE_INFINITY;
+
+    // After this many fixes coarser than the limit, the best of them is emitted.
+    private static final int MAX_COARSE_FIXES = 5;
+
     public final ResearchPresenter presenter;
+    private final float maxAccuracyMeters;
 
     public CurrentLocationSource(ResearchPresenter researchPresenter) {
+        this(researchPresenter, ANY_ACCURACY);
+    }
+
+    public CurrentLocationSource(ResearchPresenter researchPresenter, float maxAccuracyMeters) {
         this.presenter = researchPresenter;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    private static float accuracyOf(Location location) {
+        // getAccuracy returns 0 when no accuracy is set, which would pass for a perfect fix.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -55,6 +73,9 @@
                 // Updates start only after the tracker reports that location is enabled; the
                 // listener below handles the outcome of those updates.
                 CurrentLocationSource.this.presenter.locationTracker.startLocationUpdates(new LocationTracker.LocationResultListener() {
+                    private Location bestCoarseFix;
+                    private int coarseFixCount;
+
                     @Override
                     public void onResolutionRequired(ResolvableApiException resolvableApiException) {
                         if (!emitter.isDisposed()) {
@@ -85,8 +106,22 @@
 
                     @Override
                     public void onLocationReceived(Location location) {
-                        // Updates stop on the first delivered result, null or not, so the source
-                        // never emits more than one location.
+                        // A fix coarser than the limit is only remembered, and updates go on, until
+                        // MAX_COARSE_FIXES is reached. A disposed emitter has no use for waiting.
+                        if (location != null && !emitter.isDisposed()
+                                && accuracyOf(location) > CurrentLocationSource.this.maxAccuracyMeters) {
+                            if (this.bestCoarseFix == null
+                                    || accuracyOf(location) <= accuracyOf(this.bestCoarseFix)) {
+                                this.bestCoarseFix = location;
+                            }
+                            this.coarseFixCount++;
+                            if (this.coarseFixCount < MAX_COARSE_FIXES) {
+                                return;
+                            }
+                            location = this.bestCoarseFix;
+                        }
+                        // Updates stop on the first result that is not passed over, null or not, so
+                        // the source never emits more than one location.
                         CurrentLocationSource.this.presenter.locationTracker.stopLocationUpdates();
                         if (location == null) {
                             if (!emitter.isDisposed()) {
